The adapter test shows only half of what reuse means for rows. It checks that a heading hidden for an empty title becomes visible when rebound to a real one. It never checks the opposite direction: a shown row hidden again when rebound to an empty item. It also never rebinds a text row's content view, even though recycled text rows are where a stale GONE or VISIBLE would show up. The checks should also confirm that hiding a row keeps it in the list, and that null content behaves like empty content, so that recycling mistakes are caught.

The adapter test today builds four items and binds a heading holder to row 0, which has an empty title, then to row 1, "Welcome". That pins down one direction of recycling: a holder left at GONE comes back as VISIBLE. The image and text holders are each created fresh and bound once. The only text case is "Opening hours" with empty content, where the test expects the row to stay VISIBLE, the title view VISIBLE and the content view GONE.

That leaves two real gaps in what the file claims to cover. The header comment says a reused view is made visible again, and that is tested. But a RecyclerView recycles in both directions. A holder that was last bound to a visible item can be handed an empty one. If the adapter only ever set GONE in the empty branch and VISIBLE in the shown branch, both directions would pass. If it only set GONE and relied on the layout default for VISIBLE, the existing check would catch it. If it only set VISIBLE and never GONE on rebind, nothing would catch it. The missing direction should be tested as well.

The second gap is inside the text row. The test already shows the adapter has a per-view rule there: the content view is hidden while the row and title stay shown. Yet that inner view is never recycled in the test. A text holder reused between an item with content and one without is the everyday case in a list of text blocks. A content view stuck at GONE would silently drop paragraphs from the screen. The inner rule deserves the same reuse treatment the whole-row rule gets.

I also want to pin down that hiding is hiding, not removal. The test comments speak of rows being hidden, and the holders are bound by position. If the adapter ever started filtering empty items out of its count, positions would shift and the row indices used throughout the test would point at different items. So the first thing after building the adapter is to assert that getItemCount still reports all four items. getItemCount is the standard RecyclerView.Adapter method. It is probably the plain size of the list the adapter was given, and the assertion makes that explicit.

For the heading case, I extend the existing sequence rather than writing a new test. After the holder shows "Welcome", I bind it back to row 0 and expect GONE. The sequence then reads GONE, VISIBLE, GONE on one holder, and that covers both transitions with no extra setup. Under the current lines the sequence stops at VISIBLE and the return trip is never exercised.

For the text case I write a separate test with its own list, because the existing four-item list mixes types and I need several items of one type to rebind a single holder. The list holds "Opening hours" with empty content, "Opening hours" with "Monday to Friday", "Address" with null content, and "Contact" with "Call us". All four are Type.TEXT, so getItemViewType returns the same value for each, and one holder created for position 0 can legally be bound to any of them.

Walking one holder through positions 0, 1 and 2 gives the transitions I care about. At 0 the content view should be GONE, as the existing test already expects for a fresh holder. At 1 it must become VISIBLE, and the row and title stay VISIBLE. The title text should read "Opening hours". At 2 the content is null, so the content view must go back to GONE while the row stays VISIBLE and the title changes to "Address". The item helper's comment already says a null content stands for no content at all. Checking null after a shown state tests that claim and the GONE direction in one step. Under the present lines none of these rebinds happen, so a content view that stays VISIBLE after position 1 would go unnoticed.

A fresh holder bound straight to position 3 covers the remaining plain case, a text row with both title and content on first bind. Today no test in this file binds a text item with non-empty content, so the shown branch of the content rule is never exercised on its own here. I expect VISIBLE for the content view and "Contact" as the title.

Reading the title needs a cast. The heading test already casts itemView to TextView, so headings are a bare TextView. For the text row, the title is looked up by R.id.dynamic_content_title, which the existing test already uses. A title view is almost certainly a TextView, so I cast it the same way the heading check does. I deliberately read no text from the content view. Its type is less certain, since it could well render markup, and visibility is all the rule is about anyway.

With six more findViewById(...).getVisibility() chains and several title reads, a pair of small static helpers keeps the new test readable: one returns the visibility of a view by id inside a holder, and one returns the title string. I leave the existing three text assertions as they are. They work, and rewriting them would not change what they check.

The themed parent is now needed by two tests. I move the ContextThemeWrapper construction into a private method that both call, and its explanatory comment moves with it. The existing test loses nothing: it still gets a FrameLayout wrapped in AppTheme built from the same application context, and the field comment about the themed parent stays true. Copying the construction into the second test was the alternative the code invites, but the theme choice is the kind of detail that should live in one place.

Other cases are worth noting so I do not overreach. A whitespace-only title or content might or might not count as empty in the adapter. A text item with an empty title but real content might hide the title view or might not. The existing lines give no evidence either way, so I do not assert either. Image rows with a URL need setters the test does not use today, so image reuse stays out of scope. The font test is already thorough about cache identity and fallbacks, and nothing in this task touches it.

Finally, the comments need to stay honest. The file header says one holder is bound twice to show that a reused view is made visible again. After this work holders are bound several times and in both directions, for the whole row and for the content view, so that sentence gets rewritten. The class Javadoc's summary of the adapter's empty-row rule gains a mention of empty text content. Nothing under test changes, and all existing checks remain with the same expected values.

@@ -2,8 +2,9 @@
  * Checks two framework pieces under Robolectric once the app's config has loaded: the font cache's
  * lookups by file name, by name and by string resource, and how DynamicContentAdapter hides rows
  * with nothing to show. The adapter test builds its own four-item list and calls createViewHolder
- * and bindViewHolder directly, so no RecyclerView layout pass is involved. One holder is bound
- * twice to show that a reused view is made visible again.
+ * and bindViewHolder directly, so no RecyclerView layout pass is involved. Holders are bound
+ * several times to show that a reused view is made visible again and hidden again, both for a
+ * whole row and for the content view inside a text row.
  */
 package com.velsazo.framework;
 
@@ -35,8 +36,8 @@
 import java.util.ArrayList;
 
 /**
- * Job 15: the framework's font cache, placeholder holder, and the adapter's rule for empty rows
- * (the rest of DynamicContentAdapter is covered through DynamicContentTest).
+ * Job 15: the framework's font cache, placeholder holder, and the adapter's rule for empty rows and
+ * empty text content (the rest of DynamicContentAdapter is covered through DynamicContentTest).
  */
 public class FrameworkPartsTest extends AppTestBase {
 
@@ -83,9 +84,9 @@
         // view is hidden.
         items.add(item(Type.TEXT, "Opening hours", ""));
         DynamicContentAdapter adapter = new DynamicContentAdapter(items);
-        // The parent is wrapped in the app theme so the row layouts inflate with the same theme as
-        // in the app.
-        FrameLayout parent = new FrameLayout(new ContextThemeWrapper(context, com.velsazo.mystart.R.style.AppTheme));
+        // Hiding an empty row must not drop it from the list: every item keeps its position.
+        assertEquals(4, adapter.getItemCount());
+        FrameLayout parent = themedParent();
 
         RecyclerView.ViewHolder heading = adapter.createViewHolder(parent, adapter.getItemViewType(0));
         adapter.bindViewHolder(heading, 0);
@@ -95,6 +96,10 @@
         adapter.bindViewHolder(heading, 1);
         assertEquals(View.VISIBLE, heading.itemView.getVisibility());
         assertEquals("Welcome", ((TextView) heading.itemView).getText().toString());
+        // And the other way round: the same holder, now shown, is hidden again once it is bound
+        // back to the empty heading.
+        adapter.bindViewHolder(heading, 0);
+        assertEquals(View.GONE, heading.itemView.getVisibility());
 
         RecyclerView.ViewHolder image = adapter.createViewHolder(parent, adapter.getItemViewType(2));
         adapter.bindViewHolder(image, 2);
@@ -105,6 +110,46 @@
         assertEquals(View.VISIBLE, text.itemView.getVisibility());
         assertEquals(View.VISIBLE, text.itemView.findViewById(R.id.dynamic_content_title).getVisibility());
         assertEquals(View.GONE, text.itemView.findViewById(R.id.dynamic_content_content).getVisibility());
+    }
+
+    @Test
+    public void textRowsShowTheirContentAndAReusedContentViewFollowsEachBind() {
+        ArrayList<DynamicContentItem> items = new ArrayList<>();
+        items.add(item(Type.TEXT, "Opening hours", ""));
+        items.add(item(Type.TEXT, "Opening hours", "Monday to Friday"));
+        // Null content stands for no content at all and must hide the content view like "" does.
+        items.add(item(Type.TEXT, "Address", null));
+        items.add(item(Type.TEXT, "Contact", "Call us"));
+        DynamicContentAdapter adapter = new DynamicContentAdapter(items);
+        assertEquals(4, adapter.getItemCount());
+        FrameLayout parent = themedParent();
+
+        // All four items are text, so one holder may be bound to each of them in turn.
+        RecyclerView.ViewHolder text = adapter.createViewHolder(parent, adapter.getItemViewType(0));
+        adapter.bindViewHolder(text, 0);
+        assertEquals(View.GONE, visibility(text, R.id.dynamic_content_content));
+
+        // Rebinding to an item with content must show the content view again.
+        adapter.bindViewHolder(text, 1);
+        assertEquals(View.VISIBLE, text.itemView.getVisibility());
+        assertEquals(View.VISIBLE, visibility(text, R.id.dynamic_content_title));
+        assertEquals(View.VISIBLE, visibility(text, R.id.dynamic_content_content));
+        assertEquals("Opening hours", title(text));
+
+        // Rebinding the now shown holder to null content hides the content view again while the
+        // row and its new title stay shown.
+        adapter.bindViewHolder(text, 2);
+        assertEquals(View.VISIBLE, text.itemView.getVisibility());
+        assertEquals(View.VISIBLE, visibility(text, R.id.dynamic_content_title));
+        assertEquals(View.GONE, visibility(text, R.id.dynamic_content_content));
+        assertEquals("Address", title(text));
+
+        // A fresh holder bound straight to an item with content shows title and content.
+        RecyclerView.ViewHolder fresh = adapter.createViewHolder(parent, adapter.getItemViewType(3));
+        adapter.bindViewHolder(fresh, 3);
+        assertEquals(View.VISIBLE, fresh.itemView.getVisibility());
+        assertEquals(View.VISIBLE, visibility(fresh, R.id.dynamic_content_content));
+        assertEquals("Contact", title(fresh));
     }
 
     /**
@@ -118,4 +163,26 @@
         item.setContent(content);
         return item;
     }
+
+    /**
+     * Creates the parent the rows inflate into. It is wrapped in the app theme so the row layouts
+     * inflate with the same theme as in the app.
+     */
+    private FrameLayout themedParent() {
+        return new FrameLayout(new ContextThemeWrapper(context, com.velsazo.mystart.R.style.AppTheme));
+    }
+
+    /**
+     * Returns the visibility of the view with the given id inside the holder's row.
+     */
+    private static int visibility(RecyclerView.ViewHolder holder, int id) {
+        return holder.itemView.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Returns the text shown in the title view of a text row.
+     */
+    private static String title(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.dynamic_content_title)).getText().toString();
+    }
 }
